The rolling export tests only look at how many files are created and how many rows land in them. The fake output accepts opening and closing calls but ignores them, so a rolling export that left a filled file unclosed, opened one twice, or wrote a row to a file already closed would still pass. Please have the tests show that every file in a split export is opened once and closed once, with rows written only in between, for splitting by rows and by size. An unclosed file can mean a truncated export.

The fake file output in this test is blind to half of what it is asked to do. Its prepareForWriting and finishWriting have empty bodies, and writeLogRecord does nothing but increment m_rows. The row count is therefore the only trace a file leaves behind, and whatever the rolling output does about opening and closing is lost the moment it happens.

That matters because opening and closing is a large part of the job when one export becomes several files. At each split the file that is full has to be finished and a fresh one prepared, and the last file has to be finished at the end. A real CSV file that is never finished may lose buffered rows or keep its handle open, and the tests as they stand would say nothing about it.

Take five rows with a limit of 20 bytes. Each row counts as ten bytes, so the files should hold two, two and one rows. Suppose the rolling output forgot to finish the first two files and only finished the third. With the present fake the list still has three entries and m_rows still reads 2, 2 and 1, exactly what a correct run gives. Once the fake counts its calls, the first file shows a finish count of 0 where 1 is expected, and the check stops at file 0 with a message that names it.

I want the fake to record these calls itself, as two counters next to m_rows. Counters are better than a pair of booleans here, because a file finished twice, once at the split and again at the end, would look fine as a boolean and shows up as 2 in a counter. A shared event log in the factory would also work and could pin the order between files, but that would fix whether the old file closes before the new one opens, which is a stricter promise than I want to make on the rolling output's behalf.

The span between opening and closing needs its own check, since final counts of one and one do not rule out a row arriving too early or too late. The natural place is writeLogRecord in the fake: at that moment the prepare count must be 1 and the finish count 0. An assertion there fails at the offending write, and it also covers the existing tests for free, because they push their rows through the same method. For a well-behaved rolling output nothing changes for them, and their own expectations stay as they are.

For the new cases I choose five rows with two rows per file, once by row count and once by size. That gives two splits and a partly filled last file, so it covers a file closed on the way and the one closed by the final finishWriting. I deliberately avoid an export that ends exactly on the size limit: whether a further file may appear there is a separate question, and mixing it in would make a failure harder to read. Both cases also assert three files, because a check that loops over the files would pass trivially on an empty list.

The per-file check is the same for both modes, so it belongs in one small helper that walks the list and puts the file index in the message. I prefer two separate tests over folding the helper into the shared export method: a failure then carries a name that says opening and closing is at fault, and which split mode is affected. The existing size test, three rows giving a second file with one row, keeps its narrower purpose.

The comments need to follow. The one on the fake says it counts rows, which would be only part of the truth, and the header says the returned files serve to count files and rows. All of this rests on the rolling output calling prepareForWriting on each file it gets from the factory, which is probably so given that the fake overrides it, but it should be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks how RollingRecordOutput splits an export into files by row count or by size. FakeFactory
  * hands out a new CountingCsvOutput for each file the rolling output asks for. export() writes the
  * given number of null records through prepareForWriting, writeLogRecord and finishWriting, and
- * returns the created files in order so the tests can count files and rows per file.
+ * returns the created files in order so the tests can count files and rows per file and check that
+ * each file was opened and closed once.
  */
 package de.galrivio.sopas.datalogger.apiimpl.export.recordoutput;
 
@@ -24,9 +25,14 @@
 
 public class RollingRecordOutputTest {
 
-	/** Counts the rows each created file got; every row counts as ten bytes. */
+	/**
+	 * Counts the rows each created file got; every row counts as ten bytes. Also counts how often
+	 * the file was opened and closed, and fails on a row written outside that span.
+	 */
 	private static final class CountingCsvOutput extends CsvOutput {
 		int m_rows;
+		int m_prepareCalls;
+		int m_finishCalls;
 
 		CountingCsvOutput() {
 			super(new File("unused.csv"));
@@ -34,15 +40,19 @@
 
 		@Override
 		public void prepareForWriting(LoggerConfiguration config) {
+			m_prepareCalls++;
 		}
 
 		@Override
 		public void writeLogRecord(ILogRecord logRecord) {
+			assertEquals("opens before a row is written", 1, m_prepareCalls);
+			assertEquals("closes before a row is written", 0, m_finishCalls);
 			m_rows++;
 		}
 
 		@Override
 		public void finishWriting() {
+			m_finishCalls++;
 		}
 
 		@Override
@@ -102,4 +112,27 @@
 		assertEquals(2, l_files.size());
 		assertEquals(1, l_files.get(1).m_rows);
 	}
+
+	private static void assertEachFileOpenedAndClosedOnce(List<CountingCsvOutput> files) {
+		for (int i = 0; i < files.size(); i++) {
+			assertEquals("opens of file " + i, 1, files.get(i).m_prepareCalls);
+			assertEquals("closes of file " + i, 1, files.get(i).m_finishCalls);
+		}
+	}
+
+	@Test
+	public void splitByRowsOpensAndClosesEachFileOnce() throws Exception {
+		// Five rows at two per file: two files are closed on the way, the third one at the end.
+		List<CountingCsvOutput> l_files = export(SplitMode.createSplitByRows(2), 5);
+		assertEquals(3, l_files.size());
+		assertEachFileOpenedAndClosedOnce(l_files);
+	}
+
+	@Test
+	public void splitBySizeOpensAndClosesEachFileOnce() throws Exception {
+		// A 20-byte limit at 10 bytes per row splits five rows the same way: two, two and one.
+		List<CountingCsvOutput> l_files = export(SplitMode.createSplitBySize(20), 5);
+		assertEquals(3, l_files.size());
+		assertEachFileOpenedAndClosedOnce(l_files);
+	}
 }
